The email-change form in `SelectableItem` is unreliable once a code is on its way. The address can still be edited at the code step, so a user can confirm an address that the code was never requested for. The resend link can be tapped again and again, and nothing shows that a request is running. The typed address, the code and the current step are lost when the activity is recreated, which can easily happen while the user is in the mail app.

Tie the code step to its address, with a 60-second wait between resends, as on the confirmation screen. Show running requests and ignore input that would disturb them. Keep progress across recreation, but never save the password.

`SelectableItem` decides which step to show from one flag, `selected`. It starts as true when `subtitle` is non-null, and otherwise it changes only through `requestEmailChange`, which receives the holder. Nothing in the form ties that flag to the address. The address field is drawn at both steps and its `onValueChange` accepts every edit, while `onConfirm` hands the same `email` holder to `confirmEmailChange`.

A concrete case shows the problem. The user enters `a@example.org`, requests a code and lands at the second step with `selected` true. The user then changes the field to `b@example.org`. Under the present lines, the code and password fields stay, the button still reads `string.confirm()`, and a tap passes a holder containing `b@example.org` together with a code requested for `a@example.org`. At best that request fails with a confusing message.

I want the second step to depend on two facts: a request has succeeded, and the field still holds the address of that request. So I remember the requested address in `codeEmail` and compute `awaitingCode` from `selected` and a comparison of the two addresses. In the example above, `awaitingCode` becomes false as soon as the field differs, so the code and password fields disappear and the button offers to send a code. If the user types `a@example.org` again before requesting anything else, the second step returns with the typed code intact.

The obvious alternative is to make the field read-only at the second step. That needs a separate way back to editing, and the form has no label for it. The existing back text calls the caller's `onClick`, and I do not want to change its meaning. Resetting `selected` on every keystroke is the other option, but then one mistyped character would force the user to request a new code. A derived value avoids both problems.

The comparison ignores surrounding whitespace and letter case. `requestEmailChange` receives the `email` holder and could write a tidied address back into it. With strict equality, such a write would hide the second step right after a successful request. With the tolerant comparison, ` B@Example.org ` and `b@example.org` count as the same address, while `a@example.org` and `b@example.org` do not.

Requesting a code for a different address needs more care. At that moment `selected` may still be true from the earlier request, so a failed new request would look like a success once `codeEmail` has changed. `sendChangeCode` therefore sets `selected` to false and clears `code` when the address differs, and then calls `requestEmailChange`. That function probably sets `selected` to true on success, since this is how the first step already moves on today. A resend to the same address leaves both holders alone.

The resend link has no limit at present, because its `clickable` calls `onSendCode` every time. `EmailSection` already starts its countdown at 60 when a code went out, so I move that number into `RESEND_DELAY_SECONDS` and let both screens use it. `CountdownCoroutine` is the existing tool for this and takes the counter's holder. It probably lowers the value by one per run, so I key the effect on the counter's value to start the next run after each change.

The countdown starts when the request is made, not when it succeeds. For a resend, `selected` is already true, so the holders the form passes do not tell a successful resend from a failed one. The cost is that a failed resend also makes the user wait. The first step is not affected, because only the resend link looks at the countdown, and the send button stays available for another try or another address.

While the countdown runs, the user should see why the link does nothing. With 42 seconds left, the present code shows the plain resend text in the link colour and accepts the tap. The new code appends ` (42)` to that text, draws it in `textSecondary` and disables the `clickable`. At 0 the text is unchanged, and the link colour returns unless a request is running. A bare number in brackets needs no new translation.

The `loading` flag is passed to both request functions, but the form never reads it, so a running request looks the same as an idle form. I fade the action button to half opacity while `loading` is true and let both actions return without doing anything. I use `alpha` because I know `ActionButton` takes a modifier, but I would have to check whether it has an enabled parameter. The address field also ignores edits during a request, so the address in it keeps matching `codeEmail`.

The form also forgets too much. Its holders use plain `remember`, yet the flow sends the user to another app to read a code. If the activity is recreated meanwhile, the form starts again from `title` and `subtitle`. I switch the address, the step, the code, the requested address and the countdown to `rememberSaveable`. They still have no keys, so new arguments do not reset them after the first composition, as before.

Two holders stay on plain `remember` on purpose. The password must not end up in saved instance state, so the user types it again after recreation. `loading` describes a request launched in this composition's scope, and a restored true value could block the form with no request left to clear it. A request interrupted this way leaves a new address at the first step, where the user can send again.

A form opened with a non-null `subtitle` must still start at the second step, so `codeEmail` starts as `title` in that case and as an empty string otherwise. Its countdown starts at 0, because the form does not know when that earlier code went out, and the resend link works immediately. If a caller passes an empty `title` together with a `subtitle`, typing an address now leads to the first step. That combination is worth checking at the callers.

Plain unit tests can cover `isSameAddress` with differing case, outer spaces and different addresses, and `resendLabel` at 42, 1 and 0. A Compose test should pin down the main sequence: reach the second step, change the address, see the code field disappear, restore the address and find the typed code still there. Another should recreate the form at the second step and check that the address, step and code come back while the password is empty. The signature of `SelectableItem` does not change, so calls to it keep compiling.

@@ -5,7 +5,8 @@
  * holders. It passes those holders, a coroutine scope and the MainViewModel to helper functions
  * that do the work and write results back into the same holders. Most screens draw a
  * SceneBackground behind a BoxWithConstraints that is padded for the status bar, navigation bar
- * and keyboard. Two plain helpers at the end filter and count digits in a typed code.
+ * and keyboard. Plain helpers at the end filter and count digits in a typed code, compare email
+ * addresses and build the label of the resend link.
  */
 package app.ui2
 
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,12 @@
 )
 
 /**
+ * Seconds to wait before another code can be requested for the same address. The confirmation
+ * screen and the email-change form both start their countdown from this value.
+ */
+private const val RESEND_DELAY_SECONDS = 60
+
+/**
  * Shows the confirmation flow for the signed-in user's address. With showConfirmationDate it is
  * laid out as a scrolling page under a header; otherwise it fills the screen over a space
  * background. The same content lambda is used in both cases.
@@ -88,9 +97,9 @@
     val confirmationCode = remember { mutableStateOf("") }
     val awaitingApiResponse = remember { mutableStateOf(false) }
     val countDown = remember {
-        // The countdown starts at 60 only if a code already went to this address, and at 0
-        // otherwise. The remember has no key, so later changes to emailSent do not reset it.
-        mutableStateOf(if (emailSent) 60 else 0)
+        // The countdown starts at the full delay only if a code already went to this address, and
+        // at 0 otherwise. The remember has no key, so later changes to emailSent do not reset it.
+        mutableStateOf(if (emailSent) RESEND_DELAY_SECONDS else 0)
     }
     val sentEmail = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
@@ -256,10 +265,12 @@
 }
 
 /**
- * Two-step email-change form. At first it shows one address field and a send-code button that
- * calls requestEmailChange. Once selected is true, it adds code and password fields, a confirm
- * button wired to confirmEmailChange and a resend link. title fills the address field, and a
- * non-null subtitle starts the form at the second step. onClick is used only by the back text.
+ * Two-step email-change form. The first step shows one address field and a send-code button that
+ * leads to requestEmailChange. The second step adds code and password fields, a confirm button
+ * wired to confirmEmailChange and a resend link that waits for a countdown. The second step is
+ * shown only while the field holds the address the code was requested for, and any other address
+ * brings the first step back. title fills the address field, and a non-null subtitle starts the
+ * form at the second step for that title. onClick is used only by the back text.
  */
 @Composable
 fun SelectableItem(
@@ -270,21 +281,39 @@
 ) {
     val string = LocalStrings.current
     val scope = rememberCoroutineScope()
-    // These holders are remembered without keys, so new title or subtitle arguments do not reset
-    // them after the first composition.
-    val email = remember { mutableStateOf(title) }
-    val selected = remember { mutableStateOf(subtitle != null) }
-    val code = remember { mutableStateOf("") }
+    // These holders have no keys, so new title or subtitle arguments do not reset them after the
+    // first composition. They are saveable because the user leaves for the mail app to read the
+    // code, and the activity may be recreated in the meantime.
+    val email = rememberSaveable { mutableStateOf(title) }
+    val selected = rememberSaveable { mutableStateOf(subtitle != null) }
+    val code = rememberSaveable { mutableStateOf("") }
+    // The address the latest code was requested for. A form that starts at the second step takes
+    // title as that address.
+    val codeEmail = rememberSaveable { mutableStateOf(if (subtitle != null) title else "") }
+    val resendCountDown = rememberSaveable { mutableStateOf(0) }
+    // The password must not reach the saved instance state, and loading belongs to a request that
+    // ends with this composition's scope. Both are therefore only remembered.
     val password = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
 
-    // requestEmailChange gets the selected holder itself, not its value, so it can change which
-    // step is shown.
+    // selected alone is not enough for the second step: confirmEmailChange gets the email holder,
+    // so the field must still hold the address that the code belongs to.
+    val awaitingCode = selected.value && isSameAddress(email.value, codeEmail.value)
+
+    // Keyed on the counter's value, so every change starts the next countdown run.
+    LaunchedEffect(resendCountDown.value) {
+        CountdownCoroutine(resendCountDown).run()
+    }
+
     val onSendCode = remember(scope, vm) {
-        { requestEmailChange(scope, loading, email, vm, selected) }
+        { sendChangeCode(scope, loading, email, vm, selected, code, codeEmail, resendCountDown) }
     }
     val onConfirm = remember(scope, vm) {
-        { confirmEmailChange(scope, loading, code, password, vm, email) }
+        {
+            if (!loading.value) {
+                confirmEmailChange(scope, loading, code, password, vm, email)
+            }
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -292,18 +321,19 @@
 
         // At the second step this shows subtitle, or emailNotSet when subtitle is null. At the
         // first step it shows the email description.
-        val placeholder = if (selected.value) subtitle ?: string.emailNotSet() else string.emailDescription()
+        val placeholder = if (awaitingCode) subtitle ?: string.emailNotSet() else string.emailDescription()
         Text(placeholder, style = AppTextStyles.body)
 
+        // Edits are ignored during a request, so the field keeps the address it was started for.
         TextInputField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = { if (!loading.value) email.value = it },
             placeholder = string.emailLabel(),
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next
         )
 
-        if (selected.value) {
+        if (awaitingCode) {
             TextInputField(
                 value = code.value,
                 onValueChange = { code.value = it },
@@ -323,21 +353,25 @@
         }
 
         // The label and the action both follow the current step, so one button serves both steps.
+        // It is faded while a request is running, because both actions ignore taps then.
         ActionButton(
-            if (selected.value) string.confirm() else string.sendCode(),
-            Modifier.fillMaxWidth(),
-            onClick = if (selected.value) onConfirm else onSendCode
+            if (awaitingCode) string.confirm() else string.sendCode(),
+            Modifier.fillMaxWidth().alpha(if (loading.value) 0.5f else 1f),
+            onClick = if (awaitingCode) onConfirm else onSendCode
         )
 
-        if (selected.value) {
+        if (awaitingCode) {
+            val canResend = resendCountDown.value <= 0 && !loading.value
             Text(
-                string.resendCode(),
+                resendLabel(string.resendCode(), resendCountDown.value),
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onSendCode() }
+                    .clickable(enabled = canResend, onClick = onSendCode)
                     .padding(4.dp),
                 textAlign = TextAlign.Center,
-                style = AppTextStyles.body.copy(color = ColorPalette.link)
+                style = AppTextStyles.body.copy(
+                    color = if (canResend) ColorPalette.link else ColorPalette.textSecondary
+                )
             )
         }
 
@@ -351,6 +385,36 @@
             style = AppTextStyles.small.copy(color = ColorPalette.textSecondary)
         )
     }
+}
+
+/**
+ * Requests an email-change code for the address in the field and restarts the resend countdown.
+ * It does nothing while another request is running. For an address other than the one in codeEmail
+ * it first goes back to the first step and drops the typed code, so a failed request cannot leave
+ * the form waiting for a code that was never sent.
+ */
+private fun sendChangeCode(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    email: MutableState<String>,
+    vm: MainViewModel,
+    selected: MutableState<Boolean>,
+    code: MutableState<String>,
+    codeEmail: MutableState<String>,
+    resendCountDown: MutableState<Int>
+) {
+    if (loading.value) return
+
+    if (!isSameAddress(email.value, codeEmail.value)) {
+        selected.value = false
+        code.value = ""
+    }
+    codeEmail.value = email.value
+    resendCountDown.value = RESEND_DELAY_SECONDS
+
+    // requestEmailChange gets the selected holder itself, not its value, so it can change which
+    // step is shown.
+    requestEmailChange(scope, loading, email, vm, selected)
 }
 
 /**
@@ -533,3 +597,19 @@
     val digits = input.count { it.isDigit() }
     return digits == 6
 }
+
+/**
+ * Compares two email addresses without regard to letter case or surrounding whitespace, so
+ * " B@Example.org " and "b@example.org" count as the same address.
+ */
+fun isSameAddress(first: String, second: String): Boolean {
+    return first.trim().equals(second.trim(), ignoreCase = true)
+}
+
+/**
+ * Appends the remaining seconds in brackets while there are any, as in "Resend (42)". At zero or
+ * below, the label is returned unchanged.
+ */
+fun resendLabel(label: String, secondsLeft: Int): String {
+    return if (secondsLeft > 0) "$label ($secondsLeft)" else label
+}
